An in-window notification only lasts until the next one arrives. Any call while one is on screen tears it down at once, so when two messages come close together the user may never read the first. Callers have no way to say that a message can wait its turn. Give them one: such notifications should appear one after another, in order, with a small fixed limit on how many wait and the oldest waiting one giving way. A screen should also be able to drop what is still waiting. Existing callers must keep the immediate replacement they have now.

Today `showActivityNotification` has a single policy. It finds the dedicated `FrameLayout`, looks for a view with the id `support_swipe_notification`, tears that view down and puts a new `SwipeNotification` in its place. This keeps the container to one notification, but it also means that the newest message always wins, whatever the user is reading.

The cause is that the function has no memory. The arguments go straight from the parameters into `setTitle`, `setSubTitle`, `loadImageUrl` and `setOnClickNotificationListener`, so a message either is on screen or is gone. There is a good hook for doing better, though. `onDisappear` already runs when a notification leaves, but all it does is call `destroy()` and remove the view. That is the moment when a waiting message could take the free place.

Take two calls with the titles "Order paid" and "New message", the second arriving while the first is visible. Under the present code the first view is removed and only "New message" remains, and when it disappears the container is empty. With the new entry point used for the second call, "Order paid" stays, "New message" is held as a request, and it is presented after "Order paid" has disappeared.

I do not want to make waiting the default. Some callers probably rely on the newest message appearing immediately, and a silent switch would delay their notifications. An extra default parameter on `showActivityNotification` would keep Kotlin source compiling, but it would change the function's JVM signature, which matters to any Java caller or separately compiled module. So the existing function keeps its exact signature and its replacing behaviour, and a second function, `queueActivityNotification`, takes the same five arguments and waits when it has to.

Both functions delegate to one private function, `presentNotification`, which is the existing body with a request object and a `waitForTurn` flag. That keeps the checks, the container lookup and the view setup in one place. A request that arrives when `supportAppNotification()` is false, when the activity is finishing or destroyed, or when the layout has no dedicated container is ignored in both modes. Nothing is held back to appear later in a window that refused it.

The waiting requests need an owner with the right lifetime. A top-level map keyed by activity would need explicit cleanup and could hold on to dead activities. I prefer to hang an `ActivityNotificationQueue` on the container itself through `setTag` with a resource id as the key. The queue then belongs to one window and goes away with its view tree. The consequence is that a recreated activity starts with an empty queue, which seems acceptable for messages this short-lived.

The queue records the notification on screen as `current` and keeps the waiting requests in an `ArrayDeque`. A queued call is presented directly only when `isIdle()` holds, meaning that there is no current notification and nobody is waiting. Testing `current` alone would be wrong: in the short gap between one notification leaving and the next being added, a new call would jump ahead of messages that were already in line.

Replacement and waiting have to work together. If a notification is on screen with others waiting and someone calls `showActivityNotification`, the new one replaces the visible one as it does now and becomes `current`. The waiting requests stay and follow once the replacement disappears. The replaced notification may still deliver a late `onDisappear`, so the callback moves the line on only when `queue.current === notification`. Without that check, a stale callback would clear the record of the replacement while it is still visible.

I post the step to the next request on the container instead of running it inside `onDisappear`. The callback probably comes from the end of an animation, and adding another child to the same container before it returns invites ordering problems. Since time passes before the posted block runs, `showNextNotification` checks the situation again. If something else has become `current` in the meantime it returns, because that notification's own disappearance will continue the line.

The same function repeats the `supportAppNotification()` and `destroy(this)` checks. If either now says no, it clears the waiting requests rather than merely returning. Leaving them would be a trap: with requests in the queue and nothing on screen, `isIdle()` would stay false, and every later queued call would join a line that nobody moves.

A burst should not occupy a screen for minutes, so the queue holds at most `MAX_WAITING_NOTIFICATIONS`, which is 5. When it is full, the oldest waiting request is dropped, because the newer ones are likelier to still matter. For example, with A on screen and B, C, D, E, F, G and H queued in that order, B to F fill the queue, G pushes out B and H pushes out C. After A the user sees D, E, F, G and H. Under the present code the same eight calls leave only H visible.

A screen also needs a way out, for instance when a tap on one notification opens the place that all the others refer to. `clearQueuedNotifications` empties the waiting list and leaves the visible notification alone, so it never cuts off something that the user is reading. If a posted step is already pending, it finds no request and returns. On a window without the container the call does nothing.

One dependency still has to be checked: `SwipeNotification` must report `onDisappear` for every way in which it can leave the screen, including after a tap. If some path skips the callback, `current` stays set and queued requests wait until a replacing call's notification disappears. Callers that only use `showActivityNotification` are not exposed to this, since that path never looks at `isIdle()`. All of this state is touched without locking, which fits code that already manipulates views and so has to run on the main thread.

A test should use an activity whose layout has the container and pin down these cases: a queued call on an idle window shows immediately; a second queued call leaves the first view in place and appears after `onDisappear` and a run of the main looper; order is preserved; and a sixth waiting request drops the oldest. It should also cover a replacing call while others wait, a late callback from a replaced notification, clearing with one on screen, and an activity that starts finishing before the posted step runs. For the existing function, the check is that two calls in a row still leave exactly one child, carrying the second title. The description at the top of the file also needs to change, because it says that the helper always replaces.

@@ -3,8 +3,9 @@
  * in-window swipe notification, and query their lifecycle, status bar and navigation bar. The
  * dialog and notification helpers return early once the activity is finishing or destroyed, so
  * they never touch a dead window. Fragment routing resolves a fragment through WhaleRouter, first
- * redirecting to login when the route needs an authenticated user. The notification helper keeps
- * at most one SwipeNotification in the dedicated frame layout by replacing any existing one.
+ * redirecting to login when the route needs an authenticated user. The notification helpers keep
+ * at most one SwipeNotification in the dedicated frame layout: showActivityNotification replaces
+ * any existing one, while queueActivityNotification waits until the window is free.
  */
 package com.zalnolix.android.extensions
 
@@ -36,6 +37,60 @@
 import com.tellalor.android.router.meta.RouterRequest
 import io.reactivex.Observable
 import io.reactivex.Observer
+import java.util.ArrayDeque
+
+// The most notifications that may wait in one window at a time.
+private const val MAX_WAITING_NOTIFICATIONS = 5
+
+// Everything needed to present one notification, kept together so that it can wait for its turn.
+private class ActivityNotification(
+    val title: String,
+    val subTitle: String,
+    val imageUrl: String,
+    val listener: SwipeNotification.OnClickNotificationListener?,
+    val circleImage: Boolean
+)
+
+// The notification on screen in one window and the ones waiting behind it, oldest first.
+private class ActivityNotificationQueue {
+
+    var current: SwipeNotification? = null
+
+    private val waiting = ArrayDeque<ActivityNotification>()
+
+    // Idle means that a new notification can be shown without overtaking anybody.
+    fun isIdle(): Boolean {
+        return current == null && waiting.isEmpty()
+    }
+
+    fun addWaiting(request: ActivityNotification) {
+        // A full line gives up its oldest entry, since newer messages are likelier to matter.
+        if (waiting.size >= MAX_WAITING_NOTIFICATIONS) {
+            waiting.pollFirst()
+        }
+        waiting.addLast(request)
+    }
+
+    fun pollWaiting(): ActivityNotification? {
+        return waiting.pollFirst()
+    }
+
+    fun clearWaiting() {
+        waiting.clear()
+    }
+}
+
+// The queue is stored as a tag of the notification container, so it lives exactly as long as the
+// window's views and needs no cleanup of its own.
+private fun FrameLayout.notificationQueue(): ActivityNotificationQueue {
+    val existing = getTag(R.id.support_swipe_notification_frame_layout) as? ActivityNotificationQueue
+    if (existing != null) {
+        return existing
+    }
+    val queue = ActivityNotificationQueue()
+    setTag(R.id.support_swipe_notification_frame_layout, queue)
+    return queue
+}
 
 //shows a message for a limited amount of time with a toast
 //typically on the top of the screen
@@ -185,9 +240,47 @@
     return false
 }
 
+// Shows the notification at once and replaces the one on screen, if any. Notifications that are
+// waiting stay in line and follow when this one has disappeared.
 fun BaseActivity.showActivityNotification(title: String, subTitle: String, imageUrl: String, listener: SwipeNotification.OnClickNotificationListener? = null, circleImage: Boolean = false) {
-    // Nothing is shown when supportAppNotification() is false or the activity is finishing or
-    // destroyed.
+    presentNotification(ActivityNotification(title, subTitle, imageUrl, listener, circleImage), false)
+}
+
+// Shows the notification as soon as the window is free: at once when nothing is on screen or
+// waiting, otherwise after the ones before it. When too many are waiting the oldest of them is
+// dropped.
+fun BaseActivity.queueActivityNotification(title: String, subTitle: String, imageUrl: String, listener: SwipeNotification.OnClickNotificationListener? = null, circleImage: Boolean = false) {
+    presentNotification(ActivityNotification(title, subTitle, imageUrl, listener, circleImage), true)
+}
+
+// Drops the notifications that are still waiting in this window. The one on screen is left alone.
+fun Activity.clearQueuedNotifications() {
+    val container = window.decorView.findViewById<View>(R.id.support_swipe_notification_frame_layout)
+    (container as? FrameLayout)?.notificationQueue()?.clearWaiting()
+}
+
+// Presents the oldest waiting notification after the previous one has left the container.
+private fun BaseActivity.showNextNotification(container: FrameLayout) {
+    val queue = container.notificationQueue()
+    // A window that no longer takes notifications drops the waiting ones; keeping them would leave
+    // a line that nothing moves forward.
+    if (!supportAppNotification() || destroy(this)) {
+        queue.clearWaiting()
+        return
+    }
+    // Another notification was shown in the meantime; the line continues when that one disappears.
+    if (queue.current != null) {
+        return
+    }
+    val next = queue.pollWaiting() ?: return
+    presentNotification(next, false)
+}
+
+// With waitForTurn the request joins the line of a busy window, otherwise it replaces whatever is
+// on screen.
+private fun BaseActivity.presentNotification(request: ActivityNotification, waitForTurn: Boolean) {
+    // Nothing is shown or queued when supportAppNotification() is false or the activity is
+    // finishing or destroyed.
     if (!supportAppNotification()) return
 
     if (destroy(this)) {
@@ -200,6 +293,13 @@
         // otherwise the call does nothing.
         val container = decorView.findViewById<View>(R.id.support_swipe_notification_frame_layout)
         if (container is FrameLayout) {
+            val queue = container.notificationQueue()
+            // The waiting ones count as well: between two notifications the container is briefly
+            // empty, and a new request must not jump the line then.
+            if (waitForTurn && !queue.isIdle()) {
+                queue.addWaiting(request)
+                return
+            }
             var notification = container.findViewById<SwipeNotification>(R.id.support_swipe_notification)
             // An earlier notification is torn down and removed so only one is ever in the
             // container.
@@ -210,22 +310,31 @@
             notification = SwipeNotification(this)
             // Reusing the fixed id lets the next call find and replace this instance.
             notification.id = R.id.support_swipe_notification
+            // From here on only this instance may move the line forward.
+            queue.current = notification
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             container.addView(notification, params)
-            notification.setTitle(title)
-            notification.setSubTitle(subTitle)
-            notification.loadImageUrl(imageUrl, circleImage)
-            notification.setOnClickNotificationListener(listener)
+            notification.setTitle(request.title)
+            notification.setSubTitle(request.subTitle)
+            notification.loadImageUrl(request.imageUrl, request.circleImage)
+            notification.setOnClickNotificationListener(request.listener)
             // The view is added invisible and left to show() to reveal.
             notification.visibility = View.INVISIBLE
             notification.setOnDisappearListener(object : SwipeNotification.OnDisappearListener {
-                // When the notification disappears it cleans itself up and leaves the container.
+                // When the notification disappears it cleans itself up, leaves the container and
+                // makes room for the next one waiting.
                 override fun onDisappear() {
                     notification.destroy()
                     container.removeView(notification)
+                    // A late callback from a replaced notification must not move the line.
+                    if (queue.current === notification) {
+                        queue.current = null
+                        // Posted so that the next view is added after this callback has returned.
+                        container.post { showNextNotification(container) }
+                    }
                 }
             })
             notification.show()
